The plan card and the course card in the home data bean each declare the same three int flags, isPick, isQuality and isVIP, with identical getters. Keep one declaration of these flags shared by both cards, so they cannot drift apart, without changing what either card exposes.

PlanDTO and RecommendDTO both declare the fields isPick, isQuality and isVIP, and each has its own copy of getIsPick, getIsQuality and getIsVIP. The two cards differ elsewhere. The plan has lessonNum and level, and the course has id and duration. The flags and their getters, though, are the same line for line. A rename or type change to one flag would have to be made twice. The javadocs also list the flags again for each class.

Making RecommendDTO extend PlanDTO, or the other way round, would be the first idea, but it is wrong. Each card would gain getters for fields that do not belong to it, such as lessonNum on a course or duration on a plan. So I move only the shared flags into a small abstract nested class, and both cards extend it. The bean has no setters, so the JSON mapper is probably Gson, which fills private fields and walks superclass fields too. Inherited flags are therefore still populated. The flags must be removed from the subclasses, not merely shadowed. Gson refuses a class that declares the same JSON field name at two levels of its hierarchy. I keep allClick, coverUrl and name where they are to keep the change to the flags.

The getter names and return types do not change. ExercisePlanAdapter and IndexRecommendAdapter work with HomeDataBean.PlanDTO and HomeDataBean.RecommendDTO items, and their calls such as item.getIsVIP() still compile against the inherited methods. The new base class is abstract and no field of HomeDataBean uses it as a type, so the JSON shape stays the same. The javadocs of both cards currently say they carry the flags themselves. I reword them to say the flags are inherited and move the description onto the base class.

Take a recommend item {"id":"7","isVIP":1,"isPick":0}. Today getIsVIP() returns 1 and getIsPick() returns 0. Afterwards the same values come from the inherited fields. A plan item {"lessonNum":12,"isQuality":1} still gives getLessonNum() 12 and getIsQuality() 1. A test should deserialize one JSON object of each card type and check all three flags alongside a field that belongs only to that card.

@@ -46,15 +46,33 @@
     }
 
     /**
-     * A plan card: click count, cover URL, name, lesson count, an int level, and the int flags
-     * isPick, isQuality and isVIP. It has no id or duration field.
-     */
-    public static class PlanDTO {
-        private int allClick;
-        private String coverUrl;
+     * The int flags isPick, isQuality and isVIP shared by plan cards and course cards.
+     */
+    public abstract static class CardFlagsDTO {
         private int isPick;
         private int isQuality;
         private int isVIP;
+
+        public int getIsPick() {
+            return isPick;
+        }
+
+        public int getIsQuality() {
+            return isQuality;
+        }
+
+        public int getIsVIP() {
+            return isVIP;
+        }
+    }
+
+    /**
+     * A plan card: click count, cover URL, name, lesson count and an int level, plus the int flags
+     * inherited from CardFlagsDTO. It has no id or duration field.
+     */
+    public static class PlanDTO extends CardFlagsDTO {
+        private int allClick;
+        private String coverUrl;
         private int lessonNum;
         private int level;
         private String name;
@@ -67,18 +85,6 @@
             return coverUrl;
         }
 
-        public int getIsPick() {
-            return isPick;
-        }
-
-        public int getIsQuality() {
-            return isQuality;
-        }
-
-        public int getIsVIP() {
-            return isVIP;
-        }
-
         public int getLessonNum() {
             return lessonNum;
         }
@@ -93,18 +99,15 @@
     }
 
     /**
-     * A course card with id, name, cover URL, click count, an int duration and the int flags
-     * isPick, isQuality and isVIP. It has no lesson count.
-     */
-    public static class RecommendDTO {
+     * A course card with id, name, cover URL, click count and an int duration, plus the int flags
+     * inherited from CardFlagsDTO. It has no lesson count.
+     */
+    public static class RecommendDTO extends CardFlagsDTO {
         private String id;
         private String name;
         private String coverUrl;
         private int allClick;
         private int duration;
-        private int isPick;
-        private int isQuality;
-        private int isVIP;
 
         public String getId() {
             return id;
@@ -124,18 +127,6 @@
 
         public int getDuration() {
             return duration;
-        }
-
-        public int getIsPick() {
-            return isPick;
-        }
-
-        public int getIsQuality() {
-            return isQuality;
-        }
-
-        public int getIsVIP() {
-            return isVIP;
         }
     }
 
